The handler is meant to send exactly one request and then let go of the service, but some paths leave the client bound. If onConnected fires again after the request has gone out, for example after a reconnect or a repeated connect, it skips everything, including the disconnect, so the connection stays open with nobody to close it. The suspension and failure callbacks do nothing either. A suspended client keeps trying to reconnect, and a handler that failed, or was released early, can still send later. Once the request is sent or abandoned, any connection should be closed and nothing more sent.

Today onConnected takes the lock and does all of its work inside `if (!this.disposed)`. On the first connection it sets `disposed`, builds the BlobParcel from the listener's do__2 result and transacts it with code 2. A finally block then calls disconnectClient, so that path releases the client whether the transaction succeeds or throws. The trouble is what happens when `disposed` is already true. The whole body is skipped, and the disconnect in the finally block is skipped with it. A second onConnected therefore leaves `client.isConnected()` true, and nothing in this class will ever close that connection.

Say the first connection sends and disconnects, and the client is then connected a second time. onConnected runs with `disposed == true`. Today it returns without touching the client, so the binding stays open indefinitely. What I want is for that call to go straight to disconnectClient. That method sees `isConnected()` true, calls `client.disconnect()` and flushes the pending Binder commands. The request is still not resent, which matches the existing comment saying a send that throws is not retried.

The two empty callbacks are the other gap. onConnectionSuspended can only arrive after a connection existed, and the request is sent the moment a connection exists, so there is never anything left to deliver. A suspended client will normally try to reconnect by itself. Leaving that reconnection running only holds the service for no reason. With the onConnected change, a reconnection would be closed as soon as it completes, but it is cleaner not to let it happen at all. So the suspension callback should release the client directly.

onFailure means the connection attempt is over and the request cannot be delivered. Today `disposed` stays false after a failure, so if something connects the same client later, onConnected would still send the request from a handler that was considered finished. I would rather treat failure as giving up: mark the handler done and release whatever remains. After a failure the client is usually neither connected nor connecting, so the isConnected/isConnecting check keeps disconnect from being called needlessly. Only the Binder flush runs in that case, and it is harmless.

The simplest way to get one consistent meaning is to have disconnectClient itself set `disposed` under the lock. Then "released" always means "will never send". Both callbacks reduce to a single call to disconnectClient. An early disconnect by some other caller also cancels a send that has not happened yet, which fits the lock comment's promise that a send and a disconnect cannot interleave. I considered a separate flag for "cancelled" alongside `disposed`. That would make onConnected check two conditions that mean the same thing in practice, so I am reusing `disposed`.

For onConnected, I am keeping the existing `if (!this.disposed)` block exactly as it is and adding an else branch that calls disconnectClient. That leaves the send path and its comments untouched. The lock is reentrant, so calling disconnectClient while onConnected already holds it is fine, just as the existing finally block already does. In the send path, disconnectClient setting `disposed` again changes nothing, because it was set before the transaction.

Callers should not notice a difference on the normal path. ConnectionStarter still sets `connectionRequested` and calls `checkAvailabilityAndConnect`, and the first onConnected sends exactly as before. The only behavioural differences are that a later connection is closed, a suspension stops reconnection, and a failure or an early disconnectClient prevents any later send. The class header comment says the suspension and failure callbacks do nothing, which will no longer be true, so it has to be rewritten to describe the new behaviour. The comment inside disconnectClient about only disconnecting an existing or in-progress connection still holds.

A test should drive onConnected twice on a connected client. It should check that the transaction happens once and that disconnect runs after both calls. A second test should call onFailure and then onConnected, and check that no transaction occurs and the client ends up disconnected. A third should call disconnectClient before any connection and confirm that a later onConnected sends nothing. For suspension, a test should check that disconnect is called while the client reports connecting.

@@ -2,8 +2,9 @@
  * Connects a GassServiceClient and, once connected, sends one request built from the listener's
  * data, then disconnects. The constructor creates the client with this object as both its
  * connection and failure listener. onConnected takes the lock, wraps the listener's do__2 result
- * in a BlobParcel, writes it into a parcel and transacts it with code 2. The suspension and
- * failure callbacks do nothing.
+ * in a BlobParcel, writes it into a parcel and transacts it with code 2. The request is sent at
+ * most once: after it has been sent, or given up on suspension, failure or an early disconnect,
+ * any connection that still comes up is released at once instead of being left bound.
  */
 package app.ads2;
 
@@ -34,10 +35,16 @@
 
     @Override // app.server.auth.ConnectionCallbacks.ConnectionListener
     public final void onConnectionSuspended(int i) {
+        // The request went out when the connection came up, so there is nothing left to send;
+        // release the client instead of letting it reconnect on its own.
+        disconnectClient();
     }
 
     @Override // app.server.auth.ConnectionCallbacks.FailureListener
     public final void onFailure(ConnectionResult result) {
+        // The connection attempt is over and the request cannot be delivered; give it up so a
+        // later connection of the same client does not send it.
+        disconnectClient();
     }
 
     @Override // app.server.auth.ConnectionCallbacks.ConnectionListener
@@ -59,12 +66,19 @@
                     // after each attempt.
                     disconnectClient();
                 }
+            } else {
+                // The request was already sent or given up; a connection arriving now would
+                // otherwise stay bound with nobody left to disconnect it.
+                disconnectClient();
             }
         }
     }
 
     public final void disconnectClient() {
         synchronized (this.lock) {
+            // Once released the handler never sends; a connection that still comes up is
+            // disconnected by onConnected without transacting.
+            this.disposed = true;
             // Disconnect is only called when a connection exists or is in progress.
             if (this.client.isConnected() || this.client.isConnecting()) {
                 this.client.disconnect();
